The tests check for expected exceptions in many places, and each check is its own hand-written try block that calls fail() and has an empty or one-line catch. There are four of these in the error and animator tests, and the DOM helper repeats the same shape. The checks should read as one line each and share a single way of failing. A wrong exception type should also produce a clear assertion failure that names both the expected and the actual exception.

The errors test has three try blocks in a row: one for SVGException from inverting a singular matrix, one for IOException from parsing "<svg><g></svg>", and one for IllegalStateException from rendering without a bound target. The animator test has a fourth, for IllegalStateException from invokeLater after stop. Below them, assertDOMError has the same shape again, except that it inspects the caught DOMException's code. Every copy puts fail() inside the try. That is safe only because the catch is narrow. If the wrong type is thrown, such as a NullPointerException from render, it escapes as a raw error instead of a failure that says what was expected.

I want one helper that runs a block, returns the exception if it has the requested type, and fails otherwise. JUnit 4.13 has assertThrows, but the file only uses org.junit.Assert.* and I would rather not depend on that version. A local name also avoids any overload clash with the static import, so I call the helper assertThrown. The blocks throw checked exceptions: createImage declares IOException, and inverse is reached through a lambda. Runnable cannot hold them, so the helper takes a small nested interface whose run is declared to throw Exception. The helper catches Throwable and checks it with type.isInstance. On a match it returns type.cast(e), so the SVGException check can still assert getCode. Anything else becomes an AssertionError that names the expected class and carries the actual exception as its cause. I call fail() after the try, not inside it. Otherwise the helper would catch its own AssertionError whenever the block completes normally.

assertDOMError keeps its name and signature, so nothing that calls it changes. Its body becomes an assertEquals of the code on assertThrown(DOMException.class, r::run). The Runnable's run fits the new interface through the method reference. Every lambda captures only effectively final locals: svg, image and animator are never reassigned in their tests. The createImage call is a statement expression, so a lambda with a void body accepts it.

Consider two cases. Suppose render on an unbound ScalableGraphics threw NullPointerException. Today the test ends with that bare NPE. With the helper it fails with "expected java.lang.IllegalStateException but got java.lang.NullPointerException", and the NPE is the cause. Suppose instead inverse() on the zero matrix returned normally. Both versions fail through fail(), so that path stays the same. The matching paths are also unchanged. A thrown SVG_MATRIX_NOT_INVERTABLE still passes, and an INVALID_ACCESS_ERR from removeChild still satisfies its assertDOMError.

No check is dropped. The same three exception types and the same matrix code are asserted, and the DOM codes go through the rewritten assertDOMError. The only thing that gets stricter is how a wrong exception type is reported. The helper sits next to assertDOMError so the two assertion utilities stay together at the end of the class.

@@ -306,12 +306,7 @@
             Thread.sleep(10);
         }
         assertEquals(1, jobs.size());
-        try {
-            animator.invokeLater(() -> { });
-            fail();
-        }
-        catch (IllegalStateException e) {
-        }
+        assertThrown(IllegalStateException.class, () -> animator.invokeLater(() -> { }));
 
         Keypad.key(53);
         Touchscreen.tap(15, 15);
@@ -331,34 +326,35 @@
         assertDOMError(DOMException.TYPE_MISMATCH_ERR, () -> red.getFloatTrait("fill"));
         assertDOMError(DOMException.NOT_SUPPORTED_ERR, () -> doc.createElementNS(SVG, "blink"));
         assertDOMError(DOMException.HIERARCHY_REQUEST_ERR, () -> red.appendChild(doc.getElementById("group")));
-        try {
-            svg.createSVGMatrixComponents(0, 0, 0, 0, 0, 0).inverse();
-            fail();
-        }
-        catch (SVGException e) {
-            assertEquals(SVGException.SVG_MATRIX_NOT_INVERTABLE, e.getCode());
-        }
-        try {
-            ScalableImage.createImage(new ByteArrayInputStream("<svg><g></svg>".getBytes()), null);
-            fail();
-        }
-        catch (IOException e) {
-        }
-        try {
-            ScalableGraphics.createInstance().render(0, 0, image);
-            fail();
-        }
-        catch (IllegalStateException e) {
-        }
-    }
-
-    static void assertDOMError(short code, Runnable r) {
+        SVGException e = assertThrown(SVGException.class,
+            () -> svg.createSVGMatrixComponents(0, 0, 0, 0, 0, 0).inverse());
+        assertEquals(SVGException.SVG_MATRIX_NOT_INVERTABLE, e.getCode());
+        assertThrown(IOException.class,
+            () -> ScalableImage.createImage(new ByteArrayInputStream("<svg><g></svg>".getBytes()), null));
+        assertThrown(IllegalStateException.class, () -> ScalableGraphics.createInstance().render(0, 0, image));
+    }
+
+    /** A block of test code that may throw anything. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs r and returns what it throws; fails if it throws nothing or something not of the type. */
+    static <T extends Throwable> T assertThrown(Class<T> type, Action r) {
         try {
             r.run();
-            fail();
         }
-        catch (DOMException e) {
-            assertEquals(code, e.code);
+        catch (Throwable e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + e, e);
         }
+        fail();
+        return null;
+    }
+
+    static void assertDOMError(short code, Runnable r) {
+        assertEquals(code, assertThrown(DOMException.class, r::run).code);
     }
 }
